Tapping a category row can crash or open the wrong album. The click handler keeps the position from when the row was bound, so after the category list shrinks or shifts it can read past the end of the list or pick up a neighbouring category. A category whose hasChild value is missing crashes on tap. A leaf category with no id opens an album screen that has nothing to load. Taps should always act on the category the row shows right now. Taps on rows that are gone, and on leaves without an id, should do nothing.

Today onBindViewHolder gives each row a click listener, and that listener closes over the `final int position` it was bound with. When the row is tapped, it calls `listbean.get(position)` several times to check `getHasChild()` and fill the bundle for AlbumActivity. The adapter holds the caller's list by reference and `getItemCount` follows its size, so that list can change while bound rows stay on screen. The captured index then no longer matches what the row shows.

Two failures come from this. If items were removed and the row has not been rebound yet, the captured index can be past the end of the list. For example, a row bound at position 4 of a five-item list is tapped after the list drops to three items. `listbean.get(4)` then throws IndexOutOfBoundsException on the main thread. If an earlier item was removed with `notifyItemRemoved(1)`, the row that used to be at 3 now shows the item at 2. Its listener still reads index 3, which is either the wrong category or out of range. The third failure does not depend on position: `getHasChild().equals("0")` throws a NullPointerException for any category whose hasChild field is absent.

The fix is to look up the category when the tap happens, not when the row is bound. The holder already knows where it stands: `getAdapterPosition()` reports the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting for a layout pass. I make the holder local `final` so the listener can ask it for that position. A small private helper, `getItemAt`, turns that position into an AlbumBean. It returns null for NO_POSITION and for anything outside `0..listbean.size()-1`. The listener returns early when it gets null, and reads every bundle value from that one resolved bean. It no longer indexes the list four more times.

I also considered rebinding, for example telling callers to always call notifyDataSetChanged. That puts the burden on every caller and still leaves a window between the list changing and the next layout. The per-position view type from `getItemViewType` does not help either. It only controls holder reuse, not what the listener reads. Resolving at tap time works no matter how the caller updates the list.

For hasChild I flip the comparison to `"0".equals(clicked.getHasChild())`. A missing value then counts the same as any value other than "0", which is the existing "tapping any other row does nothing" behaviour. No new meaning is invented for it. A leaf whose id is null or empty gets one more check before the intent is built. That id is the only key AlbumActivity receives for fetching the album, so opening the screen without it just shows an empty page. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import. This adds no new library.

Binding also reads the bean once into a local instead of calling `listbean.get(position)` twice. At bind time position is guaranteed to be valid, so that part keeps its current behaviour. The intent flags, bundle keys and key order stay the same, so AlbumActivity receives exactly what it receives today for a valid leaf. The constructor is unchanged, and `new CategoryRvAdapter(this, listbean)` in CategoryActivity keeps working.

The header comment describes the click rule and the list-by-reference behaviour. I bring it in line: a tap opens AlbumActivity only for a hasChild of "0" with a non-empty id, looked up at tap time, and taps on rows no longer in the list do nothing. The old inline comment that says the listener reads the index captured at bind time becomes false, so I replace it.

A test should pin down these cases. A five-item list where item 4 is a leaf: bind row 4, shrink the list to three, call `notifyItemRemoved`, then tap. No crash and no activity start. Remove item 1 and tap the row that originally showed item 3: the started intent carries item 3's "albumid", even though that item now sits at index 2. A leaf with hasChild "0" and an empty id starts nothing. An item with a null hasChild starts nothing and does not throw. A normal leaf still produces the same four extras as before.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of AlbumBean categories into RecyclerView rows, each showing the category name and
- * its small icon loaded through GlideUtils. Tapping a row whose hasChild is "0" opens
- * AlbumActivity with that album's id, big icon, description and name; tapping any other row does
- * nothing. The list is kept by reference, so getItemCount follows its current size.
+ * its small icon loaded through GlideUtils. Tapping a row whose hasChild is "0" and whose id is not
+ * empty opens AlbumActivity with that album's id, big icon, description and name; tapping any other
+ * row, or a row that is no longer in the list, does nothing. The list is kept by reference, so
+ * getItemCount follows its current size and taps look the category up at its current position.
  */
 package cn.briroza.robot.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,29 +51,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
-        NormalHolder normalholder = (NormalHolder) holder;
-        normalholder.album_tile.setText(listbean.get(position).getCategoryName());
+        final NormalHolder normalholder = (NormalHolder) holder;
+        AlbumBean bean = listbean.get(position);
+        normalholder.album_tile.setText(bean.getCategoryName());
         // The newloading drawable fills both drawable arguments of loadRectImageView.
-        GlideUtils.loadRectImageView(mContext, listbean.get(position).getSmallIcon(), normalholder.album_iv, R.drawable.newloading, R.drawable.newloading);
+        GlideUtils.loadRectImageView(mContext, bean.getSmallIcon(), normalholder.album_iv, R.drawable.newloading, R.drawable.newloading);
 
 
         //添加监听
         normalholder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound, so the listener reads
-                // listbean at that index when tapped. hasChild is compared as a string.
-                if (listbean.get(position).getHasChild().equals("0")) {
+                // Look the row up at tap time: the list may have changed since the row was
+                // bound, and a row being removed reports NO_POSITION.
+                AlbumBean clicked = getItemAt(normalholder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                // hasChild is compared as a string; a missing value counts as not "0".
+                if ("0".equals(clicked.getHasChild())) {
+                    // A leaf without an id has no album to open.
+                    if (TextUtils.isEmpty(clicked.getId())) {
+                        return;
+                    }
                     // 跳转到专辑专题
                     Intent intent = new Intent(mContext, AlbumActivity.class);
                     // Starting an activity from a Context that may not be an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
-                    bundle.putString("albumid", listbean.get(position).getId());
-                    bundle.putString("bigIcon", listbean.get(position).getBigIcon());
-                    bundle.putString("info", listbean.get(position).getDesc());
-                    bundle.putString("pagetitle", listbean.get(position).getCategoryName());
+                    bundle.putString("albumid", clicked.getId());
+                    bundle.putString("bigIcon", clicked.getBigIcon());
+                    bundle.putString("info", clicked.getDesc());
+                    bundle.putString("pagetitle", clicked.getCategoryName());
 
                     intent.putExtras(bundle);
 
@@ -86,6 +98,17 @@
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private AlbumBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listbean.size()) {
+            return null;
+        }
+        return listbean.get(position);
     }
 
     @Override
